The main screen tests repeat the same mechanics in nearly every case: looking up a view, reading its text, clicking something and checking which activity starts, switching a tab and checking its index. The mine test and the tab test each carry their own knowledge of which index belongs to the mine tab, and the list of mine entries is buried in a loop header. Please give each of these a single home, so the tests read as what they check. Every existing check must stay as strict, in the same order. A click that starts nothing, or a missing message adapter, should fail as an ordinary comparison.

The tests in this class check sensible things, but much of their text is mechanics. A single balance check, for example, spells out findViewById with a type argument, a non-null assertion, text and toString before it reaches the value that matters. The same chain comes back for cashNum and nickName, and a close relative of it reads visibility for hotPointIv. I want the expected value and the view id to be what a reader sees first.

The more interesting duplication is in knowledge rather than syntax. The mine test clicks R.id.mine_view and then asserts isCurrentTab(3). The tab test holds a list in which R.id.mine_view is the fourth pair, and it derives index 3 from that position. These are two statements of one fact. If the tabs were ever reordered, both would need changing, and the literal 3 gives no hint that the list exists.

The third repetition is the check for a started activity. The home test clicks row 0, takes nextStartedActivity from the shadow and compares the class name. The mine loop does the same for each entry, with slightly different null handling: the home test uses detail.component!!, while the loop uses safe calls all the way. There is no reason for one question to be asked in two ways.

I start with the tabs. The list of pairs becomes a property of the class, still in index order, and openTab takes the id of a tab's view. It clicks that view and asserts that isCurrentTab holds for the position of that id in tabs. I pass the view id and not the index, because openTab(main, R.id.mine_view) tells the reader which tab is meant, whereas a bare 3 would keep the very riddle I want to remove.

With the mine tab as input, the present lines click mine_view and ask isCurrentTab(3). Under the new lines, indexOfFirst walks home_view, invite_view and welfare_view at positions 0, 1 and 2, finds mine_view at 3, and asks the same isCurrentTab(3). An id that is not in tabs gives -1, for which isCurrentTab should probably be false, so a mistaken call fails instead of passing quietly.

The tab test then no longer needs withIndex. It goes through tabs, opens each one, and compares the visibility of every fragment with whether its pair is the current one. For the invite tab, the expected values across the four fragments are false, true, false and false, exactly as now. All four comparisons remain for each of the four tabs, so the check that the other fragments are hidden is not weakened.

For started activities I add assertOpens, which clicks a view, compares the class name and returns the intent. Returning the intent matters because the home test goes on to read extra_news from it and expects id 15. A helper that only asserted would force that test to fetch the intent separately, and nextStartedActivity has already removed it by then.

I adopt the safe calls from the loop for both uses. Suppose the click on row 0 started nothing. Today detail is null, and reading detail.component throws a NullPointerException before any assertion speaks. With assertOpens, the comparison is between the NewsDetailActivity class name and null, so the failure states what was expected. When the right activity starts, both forms pass and id 15 is still checked.

The pause of 1001 milliseconds stays in the mine loop and does not move into assertOpens. Its comment says it gets past a click throttle that counts real time, and the home test clicks its row without any such wait. Putting the sleep into the shared helper would slow that test and suggest a need it does not have. The loop still sleeps before each click, as it does now.

The twelve mine entries move out of the for header into a local entries list with one pair per line. Their order has to survive, because the last pair, optionIv with SysMsgActivity, is what the assertion after the loop depends on. I keep the list local because only this test uses it, unlike tabs, which now serves two tests.

For the dot I resist a helper that answers whether a view is visible. The wait before the loop asks for View.VISIBLE, but the final assertion asks for View.GONE, and a negated visibility check would also accept View.INVISIBLE. A small view helper that returns the view itself lets both lines read visibility directly and keeps the final check at full strictness.

Text needs two readers, because list rows and single views are found differently. rowText goes through row, so it keeps whatever preparation row does for a holder, and title becomes a call to it with R.id.news_title. The message test uses rowText with R.id.title. text covers the single views of the main screen. newsList does the same for the news recycler, which the tests look up in three places, including once on the restarted activity.

The message test also reads its count through rows instead of list.adapter!!.itemCount. As I know rows, it yields 0 while no adapter is set, so a missing adapter would give a comparison of 2 with 0 where the present line throws. With two messages the assertion passes either way. I still have to check that the hasUnread assertion afterwards is left alone, since it must follow the launch without a wait.

I considered extension functions on MainActivity, but the existing title helper takes its list as a parameter, so I follow that form. The only new import is Intent, for the return type of assertOpens. No new test is called for, since the existing ones exercise every helper; what they must pin down is the same values as before: 15, 24, the formatted 5.5 and 100.0, the twelve screens and View.GONE. The class comment should also mention the new helpers, since it already explains how lists are read.

@@ -2,11 +2,14 @@
  * Robolectric tests for MainActivity: the home news feed with refresh, paging and its cache across
  * restarts, the mine tab's balances and entries, system messages with their unread dot, and tab
  * switching. setUp starts Net, logs in the default user and resets SysMessageCache's last read
- * time to 0, so every test starts from the same session and read time. Lists are read through rows
- * and row, where row first lets the main looper run so that a holder exists.
+ * time to 0, so every test starts from the same session and read time. Lists are read through rows,
+ * row and rowText, where row first lets the main looper run so that a holder exists. Most other
+ * views of the main screen are read through view and text, openTab switches tabs, and assertOpens
+ * checks which activity a click starts.
  */
 package com.quavetia.welfare
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -66,8 +69,46 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun title(list: RecyclerView, position: Int) =
-        row(list, position).findViewById<TextView>(R.id.news_title).text.toString()
+    private fun rowText(list: RecyclerView, position: Int, id: Int) =
+        row(list, position).findViewById<TextView>(id).text.toString()
+
+    private fun title(list: RecyclerView, position: Int) = rowText(list, position, R.id.news_title)
+
+    private fun view(main: MainActivity, id: Int) = main.findViewById<View>(id)!!
+
+    private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id)!!.text.toString()
+
+    private fun newsList(main: MainActivity) = main.findViewById<RecyclerView>(R.id.newsRecycler)!!
+
+    /**
+     * The view that selects each tab and the fragment that the tab shows, in index order.
+     */
+    private val tabs = listOf(
+        R.id.home_view to R.id.home_fragment,
+        R.id.invite_view to R.id.invite_fragment,
+        R.id.welfare_view to R.id.welfare_fragment,
+        R.id.mine_view to R.id.me_fragment
+    )
+
+    /**
+     * Clicks a tab's view, which must make the tab at that view's position in tabs the current one.
+     */
+    private fun openTab(main: MainActivity, tabView: Int) {
+        view(main, tabView).performClick()
+        assertTrue(main.isCurrentTab(tabs.indexOfFirst { it.first == tabView }))
+    }
+
+    /**
+     * Clicks entry, which must start screen, and returns the intent, captured without running it.
+     * nextStartedActivity removes the newest started intent, so each call sees only its own
+     * click's start.
+     */
+    private fun assertOpens(main: MainActivity, entry: View, screen: Class<*>): Intent {
+        entry.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return intent
+    }
 
     @Test
     fun homeFeedMergesRefreshesLoadsMoreAndIsCachedAcrossStarts() {
@@ -75,18 +116,15 @@
         // this activity.
         val controller = Net.controller(MainActivity::class.java)
         val main = controller.get()
-        val list = main.findViewById<RecyclerView>(R.id.newsRecycler)!!
+        val list = newsList(main)
         Net.await("the first page of news") { rows(list) == 20 }
         // the two "top" items lead, then the recommended ones, each by id descending
         assertTrue(title(list, 0).endsWith("第15期"))
         assertTrue(title(list, 1).endsWith("第3期"))
         assertTrue(title(list, 2).startsWith("推荐："))
 
-        // nextStartedActivity captures the intent without running it; row 0 must carry its
-        // NewsModel with id 15 as extra_news.
-        row(list, 0).performClick()
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(NewsDetailActivity::class.java.name, detail.component!!.className)
+        // The intent of row 0 must carry its NewsModel with id 15 as extra_news.
+        val detail = assertOpens(main, row(list, 0), NewsDetailActivity::class.java)
         assertEquals(15, detail.getParcelableExtra<NewsModel>("extra_news")!!.id)
 
         // Worked: a refresh takes the list from 20 to 23 rows, and row 0's first child shows the
@@ -103,7 +141,7 @@
         // The new activity is only created and started, and its count is read with no wait, so its
         // 24 rows must come from the stored cache, one fewer than the 25 on screen.
         val again = Net.controller(MainActivity::class.java, setup = false).create().start().get()
-        assertEquals(24, rows(again.findViewById(R.id.newsRecycler)!!))
+        assertEquals(24, rows(newsList(again)))
     }
 
     @Test
@@ -111,7 +149,7 @@
         // The reply is held back 500 ms so it lands after the home fragment is detached.
         Net.answer("news/homeList", Net.reply(200, """[{"id":99,"title":"迟到","level":"normal"}]""").setBodyDelay(500, TimeUnit.MILLISECONDS))
         val main = Net.launch(MainActivity::class.java)
-        val list = main.findViewById<RecyclerView>(R.id.newsRecycler)!!
+        val list = newsList(main)
         // The list was found before the detach; the wait checks that this same view's adapter
         // still receives the late page.
         val home = main.supportFragmentManager.findFragmentById(R.id.home_fragment)!!
@@ -125,27 +163,32 @@
         // balance.
         UserSession.user!!.xueqiuCount = 0.0
         val main = Net.launch(MainActivity::class.java)
-        main.findViewById<View>(R.id.mine_view)!!.performClick()
-        assertTrue(main.isCurrentTab(3))
-        Net.await("the balances") { main.findViewById<TextView>(R.id.snowBallNum)!!.text.toString() == CommonUtil.formatDouble(5.5) }
-        assertEquals(CommonUtil.formatDouble(100.0), main.findViewById<TextView>(R.id.cashNum)!!.text.toString())
-        assertEquals("福利官方", main.findViewById<TextView>(R.id.nickName)!!.text.toString())
-        Net.await("the unread dot") { main.findViewById<View>(R.id.hotPointIv)!!.visibility == View.VISIBLE }
-
-        // nextStartedActivity removes the newest started intent, so each assertion sees only its
-        // own click's start.
-        for ((id, screen) in listOf(R.id.schoolView to SchoolActivity::class.java, R.id.nickName to UserInfoActivity::class.java,
-                R.id.avatarIv to UserInfoActivity::class.java, R.id.snowNum to UserInfoActivity::class.java,
-                R.id.exChangeView to ExchangeActivity::class.java, R.id.customView to CustomerActivity::class.java,
-                R.id.friendView to FriendActivity::class.java, R.id.settingsView to SettingsActivity::class.java,
-                R.id.cashLayout to RechargeActivity::class.java, R.id.snowBallLayout to SnowBallActivity::class.java,
-                R.id.shareMoneyView to ShareMoneyV2Activity::class.java, R.id.optionIv to SysMsgActivity::class.java)) {
+        openTab(main, R.id.mine_view)
+        Net.await("the balances") { text(main, R.id.snowBallNum) == CommonUtil.formatDouble(5.5) }
+        assertEquals(CommonUtil.formatDouble(100.0), text(main, R.id.cashNum))
+        assertEquals("福利官方", text(main, R.id.nickName))
+        Net.await("the unread dot") { view(main, R.id.hotPointIv).visibility == View.VISIBLE }
+
+        val entries = listOf(
+            R.id.schoolView to SchoolActivity::class.java,
+            R.id.nickName to UserInfoActivity::class.java,
+            R.id.avatarIv to UserInfoActivity::class.java,
+            R.id.snowNum to UserInfoActivity::class.java,
+            R.id.exChangeView to ExchangeActivity::class.java,
+            R.id.customView to CustomerActivity::class.java,
+            R.id.friendView to FriendActivity::class.java,
+            R.id.settingsView to SettingsActivity::class.java,
+            R.id.cashLayout to RechargeActivity::class.java,
+            R.id.snowBallLayout to SnowBallActivity::class.java,
+            R.id.shareMoneyView to ShareMoneyV2Activity::class.java,
+            R.id.optionIv to SysMsgActivity::class.java
+        )
+        for ((id, screen) in entries) {
             Thread.sleep(1001) // past the click throttle, which counts real time
-            main.findViewById<View>(id)!!.performClick()
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity?.component?.className)
+            assertOpens(main, view(main, id), screen)
         }
         // The loop's last click opened SysMsgActivity, after which the dot must be gone.
-        assertEquals(View.GONE, main.findViewById<View>(R.id.hotPointIv)!!.visibility)
+        assertEquals(View.GONE, view(main, R.id.hotPointIv).visibility)
     }
 
     @Test
@@ -157,24 +200,19 @@
         assertTrue(SysMessageCache.instance.hasUnread)
         val screen = Net.launch(SysMsgActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.recycler)!!
-        assertEquals(2, list.adapter!!.itemCount)
-        assertEquals("活动通知", row(list, 0).findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(2, rows(list))
+        assertEquals("活动通知", rowText(list, 0, R.id.title))
         assertFalse(SysMessageCache.instance.hasUnread)
     }
 
     @Test
     fun eachTabShowsItsFragment() {
         val main = Net.launch(MainActivity::class.java)
-        val tabs = listOf(R.id.home_view to R.id.home_fragment, R.id.invite_view to R.id.invite_fragment,
-                R.id.welfare_view to R.id.welfare_fragment, R.id.mine_view to R.id.me_fragment)
-        // Tabs are in index order, so clicking the i-th view must make tab i current and leave
-        // only its fragment visible.
-        for ((index, tab) in tabs.withIndex()) {
-            main.findViewById<View>(tab.first)!!.performClick()
-            assertTrue(main.isCurrentTab(index))
+        // Opening a tab must leave only its own fragment visible.
+        for (tab in tabs) {
+            openTab(main, tab.first)
             for (other in tabs) {
-                val shown = main.findViewById<View>(other.second)!!.visibility == View.VISIBLE
-                assertEquals(other == tab, shown)
+                assertEquals(other == tab, view(main, other.second).visibility == View.VISIBLE)
             }
         }
     }
